Every scheduled archive-and-index job of this type uses the same number of re-archive retries, taken from the shared `maxReArchive` bean or 10. Flaky sites need more attempts and stable ones need few or none. Let a job set its own count under the key `maxReArchive` in its job data map. Ignore unusable values with a logged warning, and leave jobs without the key unchanged.

The retry count is settled in `loadTask` by one expression: if the `maxReArchive` bean was found, its `Integer` is used, otherwise 10. The result goes straight into `chainReArchiverIndexCreator`, which builds one re-archiver and index creator pair per retry. The bean comes from the application context, so it is one value for everything running there. `loadTask` also receives the `JobDataMap`, but the count never consults it, so two jobs cannot differ. The scheduler service schedules this very class, so a per-job value is the natural way to tell those jobs apart.

I want the job's own value to win, then the bean, then 10. Overriding the count in a subclass would need a new class for each number, which is clumsy for what is really a setting. Reusing the bean's name as the map key keeps one word for one concept. I leave the bean lookup where it is and only put the job value ahead of its result, so a job without the key goes through the same expression as today, including the cast.

The map can hold any object, and a count may well arrive as text, so I parse the trimmed string form of the value; that accepts both an `Integer` and a string such as " 3 ". Zero has to be valid, because it is how a job says it wants no retries. A negative number must not reach the chain builder, which steps the count down towards zero and would probably never stop. I treat a negative count like unparsable text: log a warning with the offending value and fall back to the shared count. Throwing would stop a whole archiving job over a mistyped retry setting, which seems too harsh here.

Take a bean holding 5. A job whose map has "2" under `maxReArchive` gets 5 retries under the present lines and 2 under the new ones. A job with -1 gets 5 both before and after, but now with a warning. With no bean and no key the answer is 10 in both cases; with no bean and a key of 0 it moves from 10 to 0, and the index creator has no retry chain after it.

The comment at the top says the count comes from the bean or 10, so it has to mention the job's value too. The new helper can be private, since only `loadTask` needs it, and that also avoids clashing with anything in the subclass that extends this job. Tests should pin down the precedence of job value over bean over 10, zero giving a null next task, and the fallback for negative and non-numeric values. Whatever fills the data map when a job is scheduled probably needs its own way to accept the number; that still has to be checked.

@@ -2,7 +2,8 @@
  * Chains an archiver task with a collection index step and a set number of archive-and-index
  * retries. loadTask takes the full archiver setup from LASQuartzArchiverJob, then replaces the
  * task's next task with a CollectionIndexCreator followed by the retry chain. The retry count
- * comes from the maxReArchive bean, or 10 when the bean cannot be read.
+ * comes from the job's own maxReArchive data map entry when it holds a usable number, else from
+ * the maxReArchive bean, or 10 when the bean cannot be read.
  */
 package com.talrabex.las.quartz;
 
@@ -37,7 +38,11 @@
 	 	   try {
 	 	   obj = applicationContext.getBean("maxReArchive");
 	 	   } catch(Exception e1) {}
-	 	   Integer retries = (obj != null) ? (Integer)obj:new Integer(10);
+	 	   // A count set on the job itself wins over the shared one.
+	 	   Integer retries = getJobRetries(dataMap);
+	 	   if(retries == null) {
+	 		   retries = (obj != null) ? (Integer)obj:new Integer(10);
+	 	   }
 			nextTask.setNextTask(chainReArchiverIndexCreator(retries));
 			
 			return isNewTask;
@@ -49,6 +54,27 @@
 		     */
 		    protected void createReCollectionCondition(ReArchiver ra) {
 		    	//do nothing
+		    }
+		 
+		    /**
+		     * Reads the job's own retry count from the maxReArchive entry of its data map, given
+		     * as a number or as text. Returns null when the job sets none, or when the value is
+		     * not a whole number of zero or more, so that the shared count applies.
+		     */
+		    private Integer getJobRetries(JobDataMap dataMap) {
+		    	Object value = dataMap.get("maxReArchive");
+		    	
+		    	if(value == null) return null;
+		    	
+		    	try {
+		    		Integer jobRetries = Integer.valueOf(value.toString().trim());
+		    		if(jobRetries.intValue() >= 0) return jobRetries;
+		    	} catch(NumberFormatException e) {
+		    		//not a number, warned about below
+		    	}
+		    	
+		    	logger.warn("Ignoring job setting maxReArchive='" + value + "': expected a whole number of zero or more");
+		    	return null;
 		    }
 		 
 		    /**
